The header row of the area 37 panel handles a missing entry in two different ways. A missing link or more entry is hidden, but a missing label leaves the label, its icon and its tip exactly as they were. The row can then show text and a click target that belong to earlier data. The click set-up and reporting behind the three entries are also written out three times, so the entries can drift apart. A missing label should hide its icon and tip too, keeping their space, and all three entries should share one click path. Clicks on entries that are present must report and open exactly what they do today.

The header row has three clickable entries: the label, the link and the more entry. For each one, showNavigation checks whether the data carries it, fills a RecommendData with click type, parameter and id, adds the title and name, turns it into a Bundle, puts the area code in and attaches a listener. These steps are the same each time; only the source object, the view and the listener class differ.

The link and the more entry both have an else branch that sets their view to INVISIBLE. The label has none. When getLable() returns null the block is skipped, and labelView, labelIcon and tipView keep whatever visibility, text and listener they already have. The comment above the check says as much, so this is how the code really behaves and not a misreading of it.

It matters because showNavigation is public and can run more than once against the same views. Say the first navigation has area code 37, a label named Sports and the tip Live, and the second has area code 37, a link named All and no label. Under the present lines the second call updates the link but leaves Sports, its icon and Live on screen. A click on the label still uses the first navigation's bundle, so it reports and opens something the current data no longer offers.

With the new lines the same second call takes the label's else branch, and labelView, labelIcon and tipView all become INVISIBLE. The link named All is shown and wired as before. If a third navigation brings a label back, the present branch makes all three views visible again and attaches a listener with a fresh bundle, so hiding them is never a one-way step.

The first call on a fresh view is affected too. With no label in the data, the three views start out however the layout declares them. If the layout declares them visible, which I still have to check, placeholder content shows today. Afterwards the result no longer depends on the layout at all.

I choose INVISIBLE over GONE because the link already does so, and its comment gives the reason: the space in the row is kept. The other header views may well be positioned relative to the label, so collapsing it could shift them. Matching the neighbouring entries is the least surprising choice, and it means a missing entry looks the same wherever it sits in the row.

Adding only the else branch would cure the symptom and leave its cause. The label drifted from the other two because each entry is its own copy, and the click side is copied even more literally. LinkClickListener and MoreClickListener have identical bodies: both report action 10511 with the area code, title and name from the bundle, then call dealWithClickTypeNoHandler with it. Their comments describe them as the same report and dispatch as LabelClickListener. So I keep that one class under a name that fits every entry, HeaderClickListener, and let the other two go.

The shared set-up moves into a private method, bindHeaderClick, which takes the entry's TextView, the partly filled RecommendData and the area code. It sets the title from areaLabel, takes the name from the view's text, builds the bundle and attaches the listener. The click type, parameter and id stay at each call site. The label, link and more objects may well be of different types, and passing the objects themselves would tie the method to a common type that I can't confirm exists. Filling a RecommendData first avoids that question.

Order matters in one respect. The name is read from the view, so the text has to be set before bindHeaderClick runs. The label and the link already set their text ahead of filling the RecommendData, and I leave that alone. The more entry gets no text from the data, so its name is whatever moreView already displays. I keep a comment at that call, since it looks like an oversight otherwise, and the method's own comment states the requirement.

For a complete navigation nothing changes for the user. Take area code 37, a label named Sports and a more view that reads More. Today the label's bundle has title Sports, name Sports and area code 37, and the more entry's bundle has title Sports, name More and area code 37. With the new lines both bundles hold the same values, because the same setters run with the same arguments before Util.toBundle. A click still reports action 10511 with them and hands the same bundle on.

I considered having the shared method also show or hide the view when it is given a null entry. That would put the missing case in one place, but the label also controls an icon and a tip, so it would still need its own handling. The link and more branches already read clearly. Keeping visibility at the call sites leaves the method with a single job and leaves those two branches untouched.

A hidden label keeps its old listener attached, just as a hidden link does today. An INVISIBLE view receives neither touches nor focus, so the stale bundle can't be reached by the user, and the next navigation with a label replaces it. Clearing the listener would add a step that the other entries don't have and gain nothing on screen. A label with a null name is a different case from a missing label: it still counts as present, and setText turns the null into empty text, as now.

As for callers, the channel screen creates the fragment, sets its path and later calls refreshAdapter, and the fragment manager creates two instances and sets a path on at least one of them. None of those calls touches the header or the listener classes. The listeners are package-private, so only another class in the same package could name them, and I know of none that does; a build settles it.

A test should show a navigation with area code 37 and all three entries, then one without a label, and assert that labelView, labelIcon and tipView are INVISIBLE while the link and more entries are visible. A third navigation with a label should bring all three back with the new text. A second test should click each entry and check the area code, title and name it reports, with the more entry's name equal to the text its view displays. That last check guards the one value that comes from the view alone and not from the data.

@@ -157,8 +157,8 @@
 			// leaves its visibility unchanged.
 			if(ret.getData().getAreaCode() == 37) {
 				specialView.setVisibility(View.VISIBLE);
-				// Without a label, the label, icon and tip views keep whatever visibility they had
-				// before.
+				// Without a label, its icon and tip are hidden along with it, just as the link and
+				// more entries are hidden when they are missing.
 				if(ret.getData().getLable()!=null) {
 					labelView.setVisibility(View.VISIBLE);
 					labelIcon.setVisibility(View.VISIBLE);
@@ -170,13 +170,14 @@
 					recommendData.setClickType(ret.getData().getLable().getClickType());
 					recommendData.setClickParam(ret.getData().getLable().getClickParam());
 					recommendData.setRecommendid(ret.getData().getLable().getRecommendid());
-					recommendData.setTitle(areaLabel);
-					recommendData.setName(labelView.getText().toString());
-					final Bundle bundle = Util.toBundle(recommendData);
-					bundle.putInt("areaCode", areaCode);
-					labelView.setOnClickListener(new LabelClickListener(this, bundle));
+					bindHeaderClick(labelView, recommendData, areaCode);
 					tipView.setVisibility(View.VISIBLE);
 					tipView.setText(ret.getData().getLable().getTip());
+				} else {
+					// INVISIBLE, as for the link below, so the rest of the row does not move.
+					labelView.setVisibility(View.INVISIBLE);
+					labelIcon.setVisibility(View.INVISIBLE);
+					tipView.setVisibility(View.INVISIBLE);
 				}
 				// The text is taken from the link's name.
 				if(ret.getData().getLink()!=null) {
@@ -186,11 +187,7 @@
 					recommendData.setClickType(ret.getData().getLink().getClickType());
 					recommendData.setClickParam(ret.getData().getLink().getClickParam());
 					recommendData.setRecommendid(ret.getData().getLink().getRecommendid());
-					recommendData.setTitle(areaLabel);
-					recommendData.setName(linkView.getText().toString());
-					final Bundle bundle = Util.toBundle(recommendData);
-					bundle.putInt("areaCode", areaCode);
-					linkView.setOnClickListener(new LinkClickListener(this, bundle));
+					bindHeaderClick(linkView, recommendData, areaCode);
 				} else {
 					// INVISIBLE rather than GONE keeps the link's space in the row.
 					linkView.setVisibility(View.INVISIBLE);
@@ -201,13 +198,9 @@
 					recommendData.setClickType(ret.getData().getMore().getClickType());
 					recommendData.setClickParam(ret.getData().getMore().getClickParam());
 					recommendData.setRecommendid(ret.getData().getMore().getRecommendid());
-					recommendData.setTitle(areaLabel);
-					// The name comes from moreView's existing text, since no text is set on it
+					// The reported name is moreView's existing text, since no text is set on it
 					// from the data.
-					recommendData.setName(moreView.getText().toString());
-					final Bundle bundle = Util.toBundle(recommendData);
-					bundle.putInt("areaCode", areaCode);
-					moreView.setOnClickListener(new MoreClickListener(this, bundle));
+					bindHeaderClick(moreView, recommendData, areaCode);
 				} else {
 					moreView.setVisibility(View.INVISIBLE);
 				}
@@ -253,6 +246,19 @@
 			// The indicator is bound only after the new adapter is in place.
 			tabIndicator.setViewPager(viewPager);
 		}
+	}
+
+	/**
+	 * Makes one header entry clickable. The caller fills in the entry's click type, parameter and
+	 * id, and sets the view's text first, because that text becomes the entry's name. The area
+	 * label is used as the title. Visibility is left to the caller.
+	 */
+	private void bindHeaderClick(TextView entryView, RecommendData entry, int areaCode) {
+		entry.setTitle(areaLabel);
+		entry.setName(entryView.getText().toString());
+		final Bundle bundle = Util.toBundle(entry);
+		bundle.putInt("areaCode", areaCode);
+		entryView.setOnClickListener(new HeaderClickListener(this, bundle));
 	}
 
 	public void setPath(String path) {
@@ -417,56 +423,15 @@
 	}
 
 	/**
-	 * Reports action 10511 with the bundle's area code, title and name, then hands the bundle to
+	 * Click handler shared by the label, link and more entries of the header row. Reports action
+	 * 10511 with the bundle's area code, title and name, then hands the bundle to
 	 * AreacodeFragmentUtil to act on its click type.
 	 */
-	static class LabelClickListener implements android.view.View.OnClickListener {
+	static class HeaderClickListener implements android.view.View.OnClickListener {
 		final AreacodeSwitchTabFragment fragment;
 		final Bundle bundle;
 
-		LabelClickListener(AreacodeSwitchTabFragment fragment, Bundle bundle) {
-			super();
-			this.fragment = fragment;
-			this.bundle = bundle;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Util.reportAction(10511, bundle.getInt("areaCode"), bundle.getString("title"),
-					bundle.getString("name"));
-			AreacodeFragmentUtil.dealWithClickTypeNoHandler(fragment.getActivity().getBaseContext(), bundle);
-		}
-	}
-
-	/**
-	 * Same report and dispatch as LabelClickListener, using the link entry's bundle.
-	 */
-	static class LinkClickListener implements android.view.View.OnClickListener {
-		final AreacodeSwitchTabFragment fragment;
-		final Bundle bundle;
-
-		LinkClickListener(AreacodeSwitchTabFragment fragment, Bundle bundle) {
-			super();
-			this.fragment = fragment;
-			this.bundle = bundle;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Util.reportAction(10511, bundle.getInt("areaCode"), bundle.getString("title"),
-					bundle.getString("name"));
-			AreacodeFragmentUtil.dealWithClickTypeNoHandler(fragment.getActivity().getBaseContext(), bundle);
-		}
-	}
-
-	/**
-	 * Same report and dispatch as LabelClickListener, using the more entry's bundle.
-	 */
-	static class MoreClickListener implements android.view.View.OnClickListener {
-		final AreacodeSwitchTabFragment fragment;
-		final Bundle bundle;
-
-		MoreClickListener(AreacodeSwitchTabFragment fragment, Bundle bundle) {
+		HeaderClickListener(AreacodeSwitchTabFragment fragment, Bundle bundle) {
 			super();
 			this.fragment = fragment;
 			this.bundle = bundle;
